Restarting the app in a fresh process only reports the page right after the splash. Tests that need to check what a restarted app shows deeper in (a menu page reached by a few keys, say) have no way to get there. Allow keys to be pressed after the splash.

Today nextStart launches a second JVM that runs Phone.main on the same home folder. That child starts the MIDlet, presses FIRE to leave the splash, waits until the scene is no longer a SplashScreenScene, and prints one line tagged with SHOWN. The line holds the scene's simple name and its texts. The parent collects that line. So the only page a restart can be checked on is the first one after the splash. Anything reached from there, such as which menu entry is highlighted or what a sub-page shows with the stored language or registration, cannot be observed. The child runs with nothing but its home folder and a few system properties, and ignores its arguments.

The child is the only place that can press keys in the new process. The natural channel is its command line. I will let nextStart take a varargs list of key codes and append each one as a decimal argument after the class name. The child parses each argument with Integer.parseInt, presses it, and waits for the page to settle before the next key. Varargs keep the existing call `phone.nextStart()` compiling and behaving exactly as now. With no keys, no extra arguments are passed and the child's loop does nothing. To build the command with a variable tail, I switch to the ProcessBuilder constructor that takes a List, built from the same fixed parts as today. The SHOWN tag and the SEPARATOR stay untouched, because the parent's parsing depends on them.

For waiting between keys I reuse isSettled, the same check waitShows relies on. It compares the items and the highlight across a short pause, so a page that another thread is still building is not read half-finished. Negative key codes such as DOWN (-2) pass through the command line as "-2" and parse back to -2. Characters pressed through type become their char code, so 'a' arrives as "97".

As an example, `nextStart()` still yields the scene name after the splash followed by its texts. `nextStart(DOWN, FIRE)` runs the child as `... Phone -2 -5`. The child leaves the splash, moves down, selects, and then reports the scene that selection leads to. A test should pin down that a restart with no keys still reports the same first page, and that a key sequence reaches a page known from the in-process run.

@@ -90,14 +90,19 @@
 
 	/**
 	 * Starts the MIDlet again in a new JVM on the same home folder, as the phone does after the
-	 * app was closed, moves past the splash with a key, and returns the name of the scene shown
-	 * followed by its texts.
+	 * app was closed, moves past the splash with a key, presses the given keys one after another,
+	 * each on a settled page, and returns the name of the scene shown followed by its texts.
 	 */
-	public List<String> nextStart() throws Exception {
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+	public List<String> nextStart(int... keys) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
 				"-Duser.home=" + home.getPath(), "-Dphone.imei=" + IMEI, "-Dsms.outbox=" + outbox.getPath(),
-				Phone.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				Phone.class.getName()));
+		for (int key : keys) {
+			command.add(Integer.toString(key));
+		}
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		List<String> result = new ArrayList<String>();
 		byte[] output = process.getInputStream().readAllBytes();
 		for (String line : new String(output, StandardCharsets.UTF_8).split("\n")) {
@@ -122,6 +127,10 @@
 		phone.start();
 		phone.press(FIRE);
 		waitFor("the page after the splash", () -> !(phone.scene() instanceof SplashScreenScene));
+		for (String key : args) {
+			phone.press(Integer.parseInt(key));
+			waitFor("the page after key " + key, () -> phone.isSettled());
+		}
 		List<String> shown = new ArrayList<String>();
 		shown.add(phone.scene().getClass().getSimpleName());
 		shown.addAll(phone.texts());
